Several numeric and scrambling helpers in IdentityTracker bury a short calculation under hand-written bookkeeping: mutable running values, repeated clamping of the round count, a manual buffer loop, a copy that is then overwritten, and a list of characters built only to be joined. The rotate-and-XOR finish of the resource checksum repeats one step three times in a single nested expression. Please simplify enqueueFulfillment, applyWeb, joinQueue, downloadLink, evaluateHistory and encodeSecurity so that the arithmetic is what a reader sees. Signatures and results must stay exactly as they are, including for null, empty and negative arguments.

The helpers in question all do the same kind of work: take an input, walk over rounds, bytes, characters or doubles, and produce one value or one array. What makes them tiresome to check is not the arithmetic but the plumbing around it. I want to keep every operator and constant and take out the plumbing.

Two of them run a number of rounds. enqueueFulfillment copies seed into a var, clamps noise with coerceAtLeast(0), and reassigns the var inside repeat. encodeSecurity does the same with state and iterations. The clamp and the mutable copy are the same scaffolding written twice, and in both cases the result of a round depends only on the previous value and, in the first helper, on the round index. That is exactly a fold.

I can fold over 0 until noise and 0 until iterations. An until range is empty when its end is zero or negative, so the clamp becomes unnecessary, and a fold over an empty range returns its initial value. The seed or the state therefore still comes back untouched for a negative count. Even Int.MIN_VALUE is safe, because until returns an empty range for it and does not wrap round.

The seed given in the enqueueFulfillment comment makes a good check. With seed 4 and noise 1, the present loop takes branch 0 and gives 8 xor 125, which is 117. With noise 2, the low two bits of 117 are 1, so the next value is 58 plus the index 1, which is 59. With noise 3, the low bits of 59 are 3, so it becomes 59 xor 250, which is 193. The fold receives the same index in the same order, so it gives 117, 59 and 193 as well.

For encodeSecurity the order of the three shifts matters, since each one reads the result of the one before. Inside the fold I name the first two intermediate values instead of reassigning one variable. State 1 with one iteration goes to 8193, then 8257, then 1082269761, both with the reassigned variable and with the named steps. A zero state stays zero, because every shift of zero is zero, so that part of the comment still holds.

I did consider a small private function of my own that takes a start value, a count and a step. It would remove the same duplication, but it would only be a second spelling of fold over a range, and the Int helper and the Long helper would need either a generic version or two of them. The standard function is already known to every reader. The accumulator may be boxed in some rounds, depending on what the compiler manages to eliminate, and I accept that for helpers of this size.

applyWeb copies the array and then overwrites every element of the copy with itself XORed with 0x19. The first set of values is never used for anything else. Building a ByteArray of the same size with an initialiser says the same thing in one step: the byte 1 becomes 24 and the byte -1 becomes -26, as they do now. The caller's array is still only read, the result is still a fresh array, and null still yields an empty one.

evaluateHistory has the same shape for characters, but takes a longer way round: it maps the string to a list of boxed characters and joins that list with an empty separator. Filling a CharArray and turning it into a string avoids the list altogether. "AB" gives "TW" under both forms, since 0x41 xor 0x15 is 0x54 and 0x42 xor 0x15 is 0x57. Both forms work on single UTF-16 units, so surrogate pairs are treated alike, and null as well as the empty string still give an empty string.

joinQueue has the most bookkeeping. It allocates a 256-byte buffer, loops forever, tests the read count for a negative value, breaks, and then runs an inner loop over the filled part, all to feed one byte at a time into a single multiply-and-XOR line. Kotlin's standard library can iterate over a BufferedInputStream directly, so a buffered stream of the same size and one for loop are enough. A first byte of 0x01 still takes the checksum from 188 to 6205, and a first byte of 0xff still takes it to 6339, because the mask with 0xff stays.

The detail I have to be careful about here is failure part way through. The catch block folds a constant into whatever the checksum has reached, so the partial value is observable in the result. That rules out reading the whole resource with readBytes first, although it would be shorter still: a failing read would then leave the checksum at 188 instead of at the value for the bytes already consumed. The iterator asks the buffer for a byte only when the loop needs the next one, and the buffer refills only once it is used up, so every byte delivered before a failure is mixed in first, as today. The checksum stays a var outside the try for that same reason.

The finish of joinQueue is three rounds of rotate left and XOR with a constant, written as one nested expression in which the parentheses have to be counted to see the order. I give that step a name, a private Int extension called rotateXor, and chain it three times with the pairs 3, 5 and 7 and their constants. The evaluation order is the one the parentheses impose now: a checksum of 0 goes to 0x7f010048, then 0x9f27007c, then 0xec8f3ccc. Being private, the extension adds nothing that a caller could come to depend on.

downloadLink nests takeIf, let and an elvis default around a formula that itself has a fold inside a division inside sqrt. I would rather return 0.0 at the top for a null or empty array, then compute the mean, the sum of squared differences, and the root in three separate statements. The additions happen in the same order starting from 0.0, so even the floating-point rounding is unchanged: [1, 3] has mean 2, squares summing to 2, and a result of 1. I keep fold for the sum so the order stays explicit, and the comment about dividing by the size stays with the division it explains.

None of the signatures move, and the @JvmStatic annotations stay where they are, so callers from Kotlin or Java should need no attention. Where an expression body becomes a block body, the declared return type is already written out and carries over unchanged. No new import is needed, since sqrt is already called unqualified here and everything else comes from the packages Kotlin imports by default.

Tests should pin the values rather than the shape. I would assert 117, 59 and 193 for seed 4 with one, two and three rounds, and the unchanged seed for noise of -1 and Int.MIN_VALUE. encodeSecurity(1, 1) should be 1082269761, and a negative count should return the state. For applyWeb I would also check that the input array is left alone. joinQueue most needs a stream that fails after a few bytes, compared with the same fold worked out by hand, since that is the one place where a tidier loop could quietly alter the result.

@@ -36,19 +36,17 @@
     companion object {
         @JvmStatic
         fun enqueueFulfillment(seed: Int, noise: Int): Int {
-            var value = seed
-            // Negative noise runs no rounds, so the seed comes back unchanged. In each round the
-            // low two bits of the running value pick the step, e.g. seed 4, noise 1: 4 and 3 is 0,
-            // so (4 shl 1) xor 0x7d = 8 xor 125 = 117.
-            repeat(noise.coerceAtLeast(0)) { index ->
-                value = when (value and 3) {
+            // The range is empty for zero or negative noise, so the seed comes back unchanged. In
+            // each round the low two bits of the running value pick the step, e.g. seed 4, noise 1:
+            // 4 and 3 is 0, so (4 shl 1) xor 0x7d = 8 xor 125 = 117.
+            return (0 until noise).fold(seed) { value, index ->
+                when (value and 3) {
                     0 -> (value shl 1) xor 0x7d
                     1 -> (value ushr 1) + index
-                    2 -> Integer.rotateLeft(value, 3)
+                    2 -> value.rotateLeft(3)
                     else -> value xor (index * 125)
                 }
             }
-            return value
         }
 
         @JvmStatic
@@ -73,10 +71,10 @@
                 ?: linkedSetOf()
 
         @JvmStatic
-        fun applyWeb(bytes: ByteArray?): ByteArray =
-            bytes?.copyOf()?.also { copy ->
-                copy.indices.forEach { index -> copy[index] = (copy[index].toInt() xor 0x19).toByte() }
-            } ?: ByteArray(0)
+        fun applyWeb(bytes: ByteArray?): ByteArray {
+            if (bytes == null) return ByteArray(0)
+            return ByteArray(bytes.size) { index -> (bytes[index].toInt() xor 0x19).toByte() }
+        }
 
         @JvmStatic
         fun combineCalendar(context: Context?): Bundle =
@@ -106,16 +104,11 @@
             val resources = context.resources
             var checksum = 188
             try {
-                resources.openRawResource(R.raw.oq).use { input ->
-                    val buffer = ByteArray(256)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        for (index in 0 until read) {
-                            // Masking with 0xff turns a signed byte into 0..255. The multiply by
-                            // 33 wraps on overflow.
-                            checksum = checksum * 33 xor (buffer[index].toInt() and 0xff)
-                        }
+                resources.openRawResource(R.raw.oq).buffered(256).use { input ->
+                    for (byte in input) {
+                        // Masking with 0xff turns a signed byte into 0..255. The multiply by 33
+                        // wraps on overflow.
+                        checksum = checksum * 33 xor (byte.toInt() and 0xff)
                     }
                 }
             } catch (e: Exception) {
@@ -123,8 +116,16 @@
                 // of throwing.
                 checksum = checksum xor 0x7f0e000b
             }
-            return (((checksum.rotateLeft(3) xor 0x7f010048).rotateLeft(5) xor 0x7f070973).rotateLeft(7)) xor 0x7f0f0283
+            return checksum
+                .rotateXor(3, 0x7f010048)
+                .rotateXor(5, 0x7f070973)
+                .rotateXor(7, 0x7f0f0283)
         }
+
+        /**
+         * One finishing step of the checksum: rotate left by bits, then XOR with mask.
+         */
+        private fun Int.rotateXor(bits: Int, mask: Int): Int = rotateLeft(bits) xor mask
 
         @JvmStatic
         fun inspectUser(context: Context?): String =
@@ -143,34 +144,34 @@
         fun indexTracking(id: Long): Boolean = (id xor 0x10f21L) % 2L == 0L
 
         @JvmStatic
-        fun downloadLink(values: DoubleArray?): Double =
-            values?.takeIf { it.isNotEmpty() }?.let {
-                val mean = it.average()
-                // Dividing by size, not size - 1, gives the population deviation: [1, 3] has mean
-                // 2, squares 1 + 1, so sqrt(2 / 2) = 1.
-                sqrt(it.fold(0.0) { acc, value -> acc + (value - mean) * (value - mean) } / it.size)
-            } ?: 0.0
+        fun downloadLink(values: DoubleArray?): Double {
+            if (values == null || values.isEmpty()) return 0.0
+            val mean = values.average()
+            val squares = values.fold(0.0) { acc, value -> acc + (value - mean) * (value - mean) }
+            // Dividing by size, not size - 1, gives the population deviation: [1, 3] has mean 2,
+            // squares 1 + 1, so sqrt(2 / 2) = 1.
+            return sqrt(squares / values.size)
+        }
 
         @JvmStatic
         fun collectIdentity(value: String?): Int =
             value?.fold(51) { acc, char -> acc * 31 + char.code } ?: 0
 
         @JvmStatic
-        fun evaluateHistory(value: String?): String =
-            value?.map { char -> (char.code xor 0x15).toChar() }
-                ?.joinToString("")
-                .orEmpty()
+        fun evaluateHistory(value: String?): String {
+            if (value == null) return ""
+            return String(CharArray(value.length) { index -> (value[index].code xor 0x15).toChar() })
+        }
 
         @JvmStatic
         fun encodeSecurity(state: Long, iterations: Int): Long {
-            var current = state
-            // A zero state stays zero. Negative iterations return the state unchanged.
-            repeat(iterations.coerceAtLeast(0)) {
-                current = current xor (current shl 13)
-                current = current xor (current ushr 7)
-                current = current xor (current shl 17)
+            // A zero state stays zero. The range is empty for zero or negative iterations, which
+            // return the state unchanged.
+            return (0 until iterations).fold(state) { current, _ ->
+                val first = current xor (current shl 13)
+                val second = first xor (first ushr 7)
+                second xor (second shl 17)
             }
-            return current
         }
 
         @JvmStatic
